The base fragment finds its report entries by the host activity's class name, and the full lookup expression is written out in three places: `getEntry`, `onCreate` and `onResume`. Two of them also repeat the same "only if nothing is set" check, while the third follows a different rule that is explained in the middle of a lifecycle method. State the lookup key once, and make the two rules, fill when empty and reload unless given, readable by name. Behaviour must stay exactly as it is for subclasses and hosts. Comments about needing an attached fragment must remain accurate.

The expression `DataReportEntry.getEntry(mContext.getClass().getName())` appears in `getEntry`, in `onCreate` and in `onResume`. Each copy spells out the same decision, namely that entries are stored under the class name of the host activity. Nothing ties the copies together, so anyone who changes how the key is formed has to find all three. Missing one would leave a fragment reporting under one key after creation and another after a resume, with no compile error to point at it.

The conditions around the lookup matter as much as the lookup itself. `getEntry` and `onCreate` share one rule: look up only when `mEntries` is null. `onResume` has another: look up every time unless `mEntriesGiven` is true, whatever `mEntries` holds. Today a reader has to compare three nearly identical blocks to notice that there are two rules and not one, and the explanation that sits beside the second check is an inline comment in a lifecycle method.

I want three small private methods. `findHostEntries` holds the key and returns the result. `ensureEntries` applies the null check, and `refreshEntries` applies the flag check. The lifecycle methods and the getter then say which rule they want. A single method taking a boolean would be shorter, but a call such as `loadEntries(true)` in `onResume` would hide the very distinction I am trying to bring out. Extracting only the lookup would fix the key but leave the null check written twice.

It is tempting to merge the two rules, and that would be wrong. If `onResume` used the null check, entries loaded in `onCreate` would never be refreshed, although the existing comment says they should follow the host activity's current state. If `getEntry` used the flag check, it would repeat the lookup on every call, and it would fail to fill in when the flag is true but `mEntries` is null. So both conditions stay exactly as they are, each in its own method.

Take a fragment hosted by an activity whose class name is `com.example.MainActivity`, with nothing set beforehand. At present `onCreate` sees null and calls `DataReportEntry.getEntry("com.example.MainActivity")`, `getEntry` then finds a non-null value and returns its `pageEntry`, and `onResume` performs the same lookup again because the flag is false. With the helpers, `ensureEntries` makes the first lookup, the getter's `ensureEntries` does nothing, and `refreshEntries` makes the second. The argument and the number of lookups are the same in both cases.

Now take entries whose `pageEntry` is `"home"`, given before creation with the flag true. Today `onCreate` skips the lookup, `getEntry` returns `"home"`, and `onResume` leaves the object alone. The new methods reach the same three outcomes. In the odd case where the flag is true and `mEntries` is null, `getEntry` still looks the entries up on demand while `onResume` still does not, because neither condition has changed.

The dereference of `mContext` now sits in `findHostEntries`, so the comment on that field, which says `getEntry`, `onCreate` and `onResume` dereference it, would no longer be literally true. I reword it to say that the lookup does the dereferencing and that those three need an attached fragment when they have to perform it. That is also more precise, since `getEntry` never touches the context once entries are set. I add no null guard: a detached fragment that needs a lookup fails with the same exception as before, and softening that would be a separate decision.

The helpers are private, so subclasses such as `CompleteFragment` gain nothing to override and cannot clash with the names, and `getEntry` keeps its signature. A test should pin down the two rules separately: with no entries given, a resume replaces what creation loaded; with entries given, both creation and resume keep the same object. A third case should check that `getEntry` on an attached fragment with null entries looks them up under the host's class name. All three should pass both before and after this work, which is the point of it.

@@ -24,8 +24,8 @@
     protected static final String TAG =BaseFragment.class.getSimpleName();
 
     /**
-     * Set in onAttach and cleared in onDetach. getEntry, onCreate and onResume dereference it, so
-     * they need an attached fragment.
+     * Set in onAttach and cleared in onDetach. Looking up the host's entries dereferences it, so
+     * getEntry, onCreate and onResume need an attached fragment when they have to do that.
      */
     protected volatile Context mContext;
 
@@ -42,11 +42,35 @@
      * Loads entries lazily from the host's class name if none are set yet.
      */
     public String getEntry() {
+        ensureEntries();
+        return mEntries.pageEntry;
+    }
+
+    /**
+     * Looks the entries up only when none are set, so entries that were given or already loaded
+     * stay in place.
+     */
+    private void ensureEntries() {
         if (mEntries == null) {
-            mEntries = DataReportEntry.getEntry(mContext.getClass().getName());
+            mEntries = findHostEntries();
         }
+    }
 
-        return mEntries.pageEntry;
+    /**
+     * Looks the entries up again so that they follow the host activity's current state, unless
+     * they were given through setEntrys.
+     */
+    private void refreshEntries() {
+        if (!mEntriesGiven) {
+            mEntries = findHostEntries();
+        }
+    }
+
+    /**
+     * Report entries are stored under the class name of the host activity.
+     */
+    private Entries findHostEntries() {
+        return DataReportEntry.getEntry(mContext.getClass().getName());
     }
 
     /**
@@ -91,9 +115,7 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mEntries == null) {
-            mEntries = DataReportEntry.getEntry(mContext.getClass().getName());
-        }
+        ensureEntries();
 
         setRetainInstance(true);
     }
@@ -140,11 +162,7 @@
 
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume so report entries follow the host activity's current state,
-        // unless they were given through setEntrys.
-        if (!mEntriesGiven) {
-            mEntries = DataReportEntry.getEntry(mContext.getClass().getName());
-        }
+        refreshEntries();
     }
 
     public void onSaveInstanceState(Bundle outState) {
